Every image saved from the document dialog ends up as a JPEG, so a downloaded "photo.png" lands in Downloads as "photo.jpg" with its transparency gone and its sharp edges re-compressed. That hurts floor plans, stamps and signatures. A screen that uses the dialog should be able to have PNG documents saved as PNG. Screens that don't ask for this must keep today's result.

The image path builds its target as fileOriginalName plus a fixed ".jpg" and then calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. Neither line looks at what the document was called, so the type the user downloaded is lost twice, once in the name and once in the encoding. JPEG has no alpha channel, so transparent areas are flattened, and even at quality 100 it is a lossy format, which shows on line art and text. A side effect is that "photo.png" and "photo.jpg" both target "photo.jpg", so saving one after the other leaves only the later one.

I want the name and the encoder to follow from one decision, because a ".png" name around JPEG bytes would be worse than what happens now. A single boolean, savePng, is true when ext equals ".png" ignoring case and the subclass has opted in. It chooses both the extension and the CompressFormat. The opt-in is a method named keepPngFormat on the class, in the same manner as the other hooks a subclass supplies, but with a body that returns false. An abstract method would break NewLeaseStepperActivity, which creates an anonymous subclass of this dialog and would no longer compile. A further parameter on the show call would put a fixed preference of the screen into each individual call.

Switching PNG over unconditionally would be shorter, but it would alter file names and sizes in Downloads for a screen that has not asked for it. A photograph stored as PNG is usually much larger than its JPEG form, so I prefer the screen to decide. Writing the decoded bytes straight to disk would avoid re-encoding altogether, yet a document whose name and content disagree would then be saved under a misleading extension. Compressing the bitmap keeps the name and the content in agreement.

With "photo.png" the present lines write JPEG data to "photo.jpg". Under the new lines a subclass that leaves keepPngFormat alone gets exactly that, while one returning true gets PNG data in "photo.png". With "scan.jpg" the result is JPEG data in "scan.jpg" in either case, since the extension comparison fails before the hook is even consulted. "PLAN.PNG" with the option on becomes "PLAN.png", because the extension is written in lower case, as the fixed ".jpg" already is. The quality argument of 100 can stay in the shared call, as the PNG encoder ignores it.

The isInsideFolder check still runs on the final file before the stream is opened, so it covers both names. What the gallery keeps after the media store registration is decided by the platform and is probably a JPEG copy, so the promise here concerns only the file in Downloads. A test should save a partly transparent PNG with the option off and on, checking the name, the format and a transparent pixel, and also save a ".jpg" with the option on to pin that it stays JPEG.

@@ -123,15 +123,22 @@
 
             try {
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                // Every image type gets a .jpg name and is re-encoded as JPEG at quality 100
-                // below. "photo.png" therefore becomes "photo.jpg" and loses any transparency.
-                File file = new File(path, fileOriginalName + ".jpg");
+                // By default every image type gets a .jpg name and is re-encoded as JPEG at
+                // quality 100 below, so "photo.png" becomes "photo.jpg" and loses any
+                // transparency. When the subclass opts in through keepPngFormat, PNG input keeps
+                // both its type and its extension. Name and encoder follow the same flag, so they
+                // always agree.
+                boolean savePng = ext.equalsIgnoreCase(".png") && keepPngFormat();
+                String savedExt = savePng ? ".png" : ".jpg";
+                Bitmap.CompressFormat format = savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                File file = new File(path, fileOriginalName + savedExt);
                 if (!isInsideFolder(new File(path), file)) {
                     onPreviewError("Invalid File name!");
                     return;
                 }
                 OutputStream os = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // PNG is lossless and ignores the quality value.
+                bmp.compress(format, 100, os);
                 os.flush();
                 os.close();
                 // Also registers the saved file with the media store, using the file name as both
@@ -171,4 +178,12 @@
     // Open PDF on Mobile
     public abstract void openPdf(File file, String fileName);
 
+    // Save PNG Documents as PNG instead of JPEG
+    public boolean keepPngFormat() {
+        // Off by default, so PNG documents are saved as .jpg. Override and return true to keep
+        // transparency and lossless quality, usually at the cost of a larger file. Other image
+        // types are saved as JPEG either way.
+        return false;
+    }
+
 }
